Covers written by compressBitmapToFile are kept under maxFileSize only by lowering JPEG quality, all the way to 0. A detailed frame ends up as a full-size but badly blocky picture, and if quality 0 is still too large the call throws instead of reporting failure.

We want covers to stay presentable. Quality should not drop below 60; past that point the picture should get smaller in pixels, keeping its proportions, until it fits. If it still cannot fit at a small size, return "" and write nothing. Covers that already fit at 60 or better must come out as they do today.

The encoding step in compressBitmapToFile has a single lever, the JPEG quality. It encodes at 100, and while the result is larger than maxFileSize it encodes again and takes 10 off options. Nothing limits how far options falls, and nothing looks at the pixel dimensions, which are the other thing that decides how large a JPEG is.

That has two consequences. The first is visual: a large, noisy frame can be pushed to quality 30 or 10 before it fits, and the result keeps all its pixels while filling them with block artefacts. For a cover image, a somewhat smaller picture at decent quality is nearly always the better trade.

The second is what happens at the bottom. After an encode at quality 0, options becomes -10. If the data is still over the limit, the loop calls bitmap.compress with -10, and Android rejects any quality outside 0 to 100 with an IllegalArgumentException. The loop sits before the try, so that exception goes straight to the caller, although the comment further down promises "" for a failed write. With the default of 1024 * 1024 * 5 bytes this takes an enormous bitmap, but maxFileSize is a public, non-final field, so a much smaller limit is possible and makes the case easier to reach.

There is also a small inefficiency. The first pass through the loop encodes at the current options before lowering it, so an oversized cover is encoded at 100 twice. On a big bitmap that is a full encode whose outcome is already known, and it disappears naturally once the quality search is written as a plain descending loop.

I split the work into two private helpers. encodeAtBestQuality takes one bitmap and tries 100, 90, 80, 70 and 60, returning the first result that fits, or null. encodeCover calls it on the source bitmap first, and only when that gives null does it make a scaled copy and ask again. Keeping quality and scale apart means each loop has one variable and an obvious end.

The simplest alternative is to stop the present loop at some floor and accept whatever comes out. That cures the exception but writes files above maxFileSize, which defeats the purpose of having the limit. The opposite alternative, capping the dimensions up front, would shrink covers that fit perfectly well today. Trying quality first and scaling second leaves every cover that fits at 60 or better with the same bytes as now.

The floor of 60 is a judgement: it is roughly where JPEG artefacts start to show on photographic content, and with steps of 10 it leaves five attempts per size. The scale step of 0.75 takes the pixel count to about 56 percent each time, which is enough to matter to the encoded size without overshooting badly. Each scaled copy starts again at quality 100, so the cover gets the best quality its new size allows rather than inheriting 60.

Each copy is scaled from the source bitmap and not from the previous copy. Repeated filtering would soften the picture a little more at every step, and rounding would slowly drift the proportions. With one running factor applied to the original width and height, both sides are rounded once per attempt, so the aspect ratio holds to within a pixel. Math.max with 1 protects the short side of an extremely thin bitmap, since a zero dimension is rejected by the platform.

Ownership needs care. The bitmap belongs to the caller, so it must not be recycled here, while the scaled copies are mine and are worth releasing promptly because they can be large. Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the source size, and recycling that would be a nasty bug. It cannot happen in this loop: a copy is made only while the longer side is above 320, and three quarters of such a side is always a smaller number of pixels.

Shrinking stops once the longer side, after scaling, is at 320 pixels or less. A side just above that still gets one more step, so the last attempt can be a bit below 320. If nothing fits even then, encodeCover returns null, and compressBitmapToFile logs an error and returns "". I choose "" because it is already the documented failure value, while null is reserved for a null bitmap. This check comes before the File is created, so no empty file is left behind and anything already at picPath is untouched.

Take a cover that encodes to 9,000,000 bytes at 100, 6,000,000 at 90 and 4,000,000 at 80, against the limit of 5,242,880. The present lines encode at 100, 100, 90 and 80 and keep the last. The new lines encode at 100, 90 and 80 and keep the same 4,000,000 bytes. The output is identical, with one encode fewer.

Now take a 4000 by 3000 frame that is 7,000,000 bytes at 60, 6,000,000 at 50 and 5,000,000 at 40. Today it is written at 4000 by 3000 with quality 40. Under the new lines 60 fails, a 3000 by 2250 copy is tried from 100 down to 60, and if none of those fits the next copy is 2250 by 1688. The file then has fewer pixels, but its quality is never under 60.

That change of dimensions is the thing a caller can notice. The video compile code takes the returned string as the cover's file name; it should already cope with "", since a failed write gives that today, but that still has to be checked, as does whether anything there assumes the cover has the bitmap's exact size. The signature stays as it is. The description at the top and the note on return values should follow the new behaviour, and the latter reads better above the method than in the middle of the write.

A test should lower maxFileSize to force each branch and restore it afterwards. It should pin that a cover fitting at 60 or better keeps its dimensions, that a noisy bitmap with a tight limit gives a file within the limit with smaller sides in the same proportion, and that the source bitmap is not recycled. A limit of a few bytes should give "" with no file created and no exception, and a null bitmap should still give null. Random pixels are the most useful input, since flat colour compresses too well to leave quality 100.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file suffixes and cover images. They pull an extension out of a path or URI, test a
- * suffix against fixed lists, read a video's duration, and write a bitmap as a JPEG file whose
- * size is checked against maxFileSize. getSuffix returns the suffix with its leading dot, which is
- * the form the is*Suffix checks compare against, while getExtension drops the dot.
+ * suffix against fixed lists, read a video's duration, and write a bitmap as a JPEG file no larger
+ * than maxFileSize, lowering the quality first and the dimensions after that. getSuffix returns the
+ * suffix with its leading dot, which is the form the is*Suffix checks compare against, while
+ * getExtension drops the dot.
  */
 package com.duowan.live.anchor.uploadvideo.helper;
 
@@ -38,6 +39,20 @@
 
     //5M
     public static long maxFileSize = 1024 * 1024 * 5;
+
+    /**
+     * JPEG qualities tried for a cover, from the highest down to the lowest in fixed steps. A cover
+     * that is still too large at the lowest one is scaled down instead.
+     */
+    private static final int MAX_COVER_QUALITY = 100;
+    private static final int MIN_COVER_QUALITY = 60;
+    private static final int COVER_QUALITY_STEP = 10;
+
+    // Factor applied to both sides each time a cover has to be made smaller.
+    private static final float COVER_SCALE_STEP = 0.75f;
+
+    // A cover is not scaled down any further once its longer side is at most this many pixels.
+    private static final int MIN_COVER_SIDE = 320;
 
     public static String getExtension(String path) {
         try {
@@ -138,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Writes the bitmap to picPath as a JPEG of at most maxFileSize bytes. The picture keeps its
+     * dimensions if it fits at MIN_COVER_QUALITY or better; otherwise it is scaled down in
+     * proportion until it fits.
+     *
+     * @return picPath when the file is written, "" when the write fails or the picture cannot be
+     * made to fit, and null only when the bitmap is null
+     */
     public static String compressBitmapToFile(Bitmap bitmap, String picPath) {
         if (bitmap == null) {
             L.error(TAG, "bitmap is null!!");
@@ -146,21 +169,13 @@
 
         String path = "";
         FileOutputStream fos = null;
-        // JPEG quality starts at 100. While the encoded size exceeds maxFileSize, the loop
-        // re-encodes and then lowers the quality by 10.
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length > maxFileSize) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        byte[] data = encodeCover(bitmap);
+        if (data == null) {
+            L.error(TAG, "cover does not fit in " + maxFileSize + " bytes");
+            return path;
         }
         try {
-            byte[] data = baos.toByteArray();
             File file = new File(picPath);
-            // Returns picPath when the write succeeds, "" when it fails, and null only when the
-            // bitmap is null.
             file.createNewFile();
             fos = new FileOutputStream(file);
             fos.write(data);
@@ -180,4 +195,43 @@
 
         return path;
     }
+
+    /**
+     * Encodes the bitmap within maxFileSize, using smaller and smaller copies when lowering the
+     * quality is not enough. Returns null when even the smallest copy is too large. The bitmap
+     * passed in is not recycled.
+     */
+    private static byte[] encodeCover(Bitmap bitmap) {
+        byte[] data = encodeAtBestQuality(bitmap);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        while (data == null && longSide * scale > MIN_COVER_SIDE) {
+            scale *= COVER_SCALE_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Always scaled from the source, so blur and rounding do not add up over the steps.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeAtBestQuality(scaled);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the JPEG data at the highest quality that fits in maxFileSize, or null when it is
+     * still too large at MIN_COVER_QUALITY.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_COVER_QUALITY;
+        while (quality >= MIN_COVER_QUALITY) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxFileSize) {
+                return baos.toByteArray();
+            }
+            quality -= COVER_QUALITY_STEP;
+        }
+        return null;
+    }
 }
